Starting scene 38 always starts its three looping background sounds, so the scene cannot be run with just its cutscene, for instance when a host page already plays its own ambience. Let the code that sets up the scene choose, before starting it, to leave those background sounds out. The cutscene must play either way, and scenes that say nothing must sound as they do today.

The start sequence resets `cutscene_1`, then calls `createAudio` for `bg_idle_water`, `bg_idle_water_7` and `bg_idle_boat_2`, and finally calls `playCutscene`. The three audio calls are unconditional, and the class has no state that could influence them: the fields beside the constructor are only entity references. Whoever wants the picture without the ambience has no choice to make, because the sounds sit between two steps that are both needed.

The smallest thing that answers this is a boolean on the world, true by default, that `start` reads around the three calls. I prefer a property to a second constructor parameter. The constructor takes only the asset, and `NScene38Game` extends `BaseSceneGame<NScene38World, NScene38Asset>`, so the game class probably builds the world through that one-argument form, which should stay as it is. An overloaded `start` taking a flag would also be awkward, since `start` is an override and is probably invoked by the base framework without arguments. I also keep one switch for all three sounds: the existing comment treats them as one group, the 背景循环 entries of `EffectInfo`, and nothing suggests a need to choose between water and boat.

The main edge case is timing. The flag is read while `start` runs, so changing it afterwards neither silences loops that are already going nor starts missing ones. Stopping them would need a handle on the audio, and these lines discard whatever `createAudio` may return, so I prefer to state the limit in the setter's comment rather than promise live muting. If `start` is called again, the value at that moment applies. The switch also covers only these three sounds; any audio belonging to the cutscene itself or started by the base class is outside it, and the comment should not suggest a general mute.

Take a world on which nobody touches the setting. Under the present lines it resets `cutscene_1`, creates the three sounds in the order water, water 7, boat 2, and plays the cutscene; under the new lines the flag is true and the same calls happen in the same order. Now take a world where the setting is false before `start`. Today that wish cannot be expressed and three sounds are created; with the new lines `createAudio` is called zero times here, while `resetAnimation` and `playCutscene` still run, because both stay outside the condition.

The header comment says that `start` starts three background sounds without qualification, which stops being true, so it needs to mention the exception. A test should pin down the default first: three audio ids, in order, between the reset and the stage start. A second case should switch the sounds off and check that none of those ids is requested while the cutscene is still reset and played. A small reader for the setting lets the setup code check its current value.

@@ -2,7 +2,8 @@
  * Sets up and runs scene 38. onPrepare looks up Spine entities built from the AssetInfo ids, fills
  * the scene skeleton's sea and sky regions, and sets slot keywords on the scene, scene_front and
  * sz_fairy entities. It also swaps the yy entity for a YangYangEntity wrapper. start then resets
- * and plays the cutscene_1 stage and starts three background sounds; both overrides call the base
+ * and plays the cutscene_1 stage and, unless they are switched off beforehand, starts three
+ * background sounds; both overrides call the base
  * class first.
  */
 package com.obmebex.ai.obteno.game.n.scene38;
@@ -23,8 +24,24 @@
     private SpineAnimationEntity3 fairyEntity219;
     private YangYangEntity yangYangEntity;
 
+    // Whether start() creates the looping background sounds; on unless switched off.
+    private boolean backgroundSoundEnabled = true;
+
     public NScene38World(NScene38Asset asset) {
         super(asset);
+    }
+
+    /**
+     * 是否播放背景音
+     * Read when start() runs, so it has to be set before that. Sounds that are already playing
+     * are not affected, and the cutscene plays either way.
+     */
+    public void setBackgroundSoundEnabled(boolean backgroundSoundEnabled) {
+        this.backgroundSoundEnabled = backgroundSoundEnabled;
+    }
+
+    public boolean isBackgroundSoundEnabled() {
+        return backgroundSoundEnabled;
     }
 
     @Override
@@ -71,9 +88,11 @@
         // three audio ids are the 背景循环 entries of EffectInfo.
         resetAnimation("cutscene_1");
         // 背景音
-        createAudio("bg_idle_water");
-        createAudio("bg_idle_water_7");
-        createAudio("bg_idle_boat_2");
+        if (backgroundSoundEnabled) {
+            createAudio("bg_idle_water");
+            createAudio("bg_idle_water_7");
+            createAudio("bg_idle_boat_2");
+        }
 
         playCutscene();
     }
